Links tapped on the weather page open inside the same view, but pressing the system back key closes the whole screen instead of returning to the previous page. Back should step back through the pages visited inside the view, and leave the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link followed on the weather page stays inside mWebView and builds up its back history. Nothing in the activity uses that history, though. The system back key falls through to the default activity behaviour and finishes the screen. A user who taps from the forecast into a detail page therefore loses the whole screen when they only wanted to go back one page.

The natural fix is an onBackPressed override. If mWebView can go back, it calls mWebView.goBack(). Otherwise it calls super.onBackPressed(), so the screen still closes exactly as today once there is no earlier page. I prefer this to opening links in an external browser, because the existing comment says link navigation is meant to stay inside this WebView. I also prefer it to handling KEYCODE_BACK in onKeyDown, because onBackPressed is the usual single hook for the back action. The top-left back icon set up in initBar is probably handled by JBaseActivity and most likely finishes the activity directly. I leave it alone so it keeps working as a quick way to leave the screen.

For edge cases, I check mWebView for null in case a layout ever lacks the view. The offline branch in initWeb loads a truncated URL, which is simply the first history entry, so the back key closes the screen from there as before. goBack triggers onPageStarted and onPageFinished, so the loading indicator shows and hides around the back navigation just as it does for forward loads. I extend the comment on shouldOverrideUrlLoading to point at the back handling, since the two belong together. A test should open the screen, follow one link, press back and expect the first page to show with the activity still alive, then press back again and expect the activity to finish.

For example, say the screen opens page A from weatherUrl and the user taps a link to page B. Today, one back press finishes the activity. With the change, the first press goes from B back to A, because canGoBack() is true. The second press finds canGoBack() false and finishes the activity.

@@ -111,6 +111,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The back key steps back through pages opened inside the WebView first, and only closes
+     * the activity once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -157,7 +170,7 @@
                 }
 
                 // Loading the URL into the same view and returning true keeps link navigation
-                // inside this WebView.
+                // inside this WebView; onBackPressed walks back through that history.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
